Opening a single notice and opening the "more" page on this floor each carry their own copy of the same work: finding the current store's code, finishing the URL with it, filling the page arguments and routing. The two copies differ only in the URL they start from and in how the store code is joined on, yet any change to how a notice page is opened has to be made twice, and the copies can drift apart. Please have that work live in one place. Both paths must open the same page with the same URL and arguments as today, and a notice with an empty URL must still open nothing.

Both openNoticeUrl and openMoreNotice do the same job in nearly the same words. Each asks AddressUtil for the current store, takes its code or leaves it null, builds a URL in a StringBuffer, puts that URL under "background" and true under "isShowTitle" in a new Bundle, calls ClientUtil.setAppAgentMall and then asks the module manager to route to "1069". The null test is even written both ways round, store != null in one and null != store in the other, which makes the copies look more different than they are.

What really differs is small. The single notice starts from the URL it is given, refuses an empty one, and joins the store code with an ampersand because the URL is expected to carry a query already. The "more" page starts from two constants and adds storeCode= straight after them. Everything after that point is identical, so a new page argument or a different route would have to be put in twice, and forgetting one would make the two entry points behave differently with nothing to flag it.

I want one private method, openNoticePage, that takes the URL up to the point where a parameter can begin and does the rest: store lookup, appending storeCode= and its value, the Bundle, the agent call and the routing. openNoticeUrl then keeps its empty check and passes url + "&", and openMoreNotice passes the two constants joined. The ampersand stays with the caller that needs it, next to the comment that explains it.

I considered having openMoreNotice simply call openNoticeUrl, since that already ends in the same route call. That would put an ampersand between the constants and storeCode=, which changes the address sent today, so it is out. A boolean telling the shared method whether to insert the separator would work, but it moves a caller's detail into the common code. Extracting only the store lookup would leave the Bundle and routing copied, and that is the part most likely to change. Working out the right separator from the URL itself would be a change of behaviour, not a tidy-up.

Take a notice whose URL is /notice?id=7 with a current store whose code is S01. Today the buffer starts as /notice?id=7, gets &storeCode= and S01, and "background" holds /notice?id=7&storeCode=S01. Afterwards the caller passes /notice?id=7& and the shared method appends storeCode=S01, giving the same string. For the "more" page, the two constants followed by storeCode=S01 come out in both cases, with nothing inserted between them.

The case with no current store needs care. Today storeCode stays null, and StringBuffer.append of a null String writes the four letters null, so the first example becomes /notice?id=7&storeCode=null. Plain string concatenation treats a null reference the same way, so the result holds. That looks odd, but whether the page behind the route depends on it still has to be checked, so I keep it and say so in the method's comment instead of quietly dropping the parameter.

One ordering detail does shift. openNoticeUrl currently looks up the store before it tests the URL, so an empty URL costs a lookup whose result is thrown away. With the lookup in the shared method, the empty check returns first and AddressUtil is not asked at all. The lookup is probably a plain read, so nobody should notice, and the visible outcome is unchanged: no Bundle, no agent call, no routing. For a non-empty URL the sequence is still lookup, Bundle, agent call, route.

A test should capture the route code and Bundle from both entry points. It should pin the exact "background" string for a notice with a query and for the "more" page, each with a store and without one, along with "isShowTitle" being true and the route being "1069". It should also pin that an empty or null notice URL routes nowhere. Both existing methods keep their names and signatures, so whatever calls them inside the class needs no adjustment, and the imports they use are all still needed by the shared method, the remaining check or the two constants openMoreNotice passes.

@@ -162,47 +162,42 @@
      * 打开单个通告链接
      */
     private void openNoticeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The store code is joined with an ampersand, so it is added as a further parameter of a
+        // query the URL already carries.
+        openNoticePage(url + "&");
+    }
+
+    /**
+     * 打开更多公告
+     */
+    private void openMoreNotice() {
+        // No separator is inserted between the two constants and storeCode=, so the combined
+        // prefix has to end where a parameter can begin.
+        openNoticePage(SuningUrl.HOME_NOTICE_MORE_BASE_URL + URLUtil.HOME_NOTICE_LINK);
+    }
+
+    /**
+     * Routes to a notice page. storeCode= and the current store code are appended to urlPrefix
+     * as they are, so any separator has to be part of the prefix. Without a current store the
+     * text null is sent as the code.
+     */
+    private void openNoticePage(String urlPrefix) {
         StoreInfo store = AddressUtil.getCurrentStoreInfo();
         String storeCode = null;
         if (store != null) {
             storeCode = store.getStoreCode();
         }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // The store code is joined with an ampersand, so it is added as a further parameter of a
-        // query the URL already carries.
-        StringBuffer buffer = new StringBuffer(url);
-        buffer = buffer.append("&storeCode=").append(storeCode);
-        String howGoUrl = buffer.toString();
         Bundle bundle = new Bundle();
-        bundle.putString("background", howGoUrl);
+        bundle.putString("background", urlPrefix + "storeCode=" + storeCode);
         bundle.putBoolean("isShowTitle", true);
         ClientUtil.setAppAgentMall();
         BridgeFactory.getInstance().getModuleManager().pageRouter(getActivity(), "1069", bundle);
     }
 
     /**
-     * 打开更多公告
-     */
-    private void openMoreNotice() {
-        StoreInfo store = AddressUtil.getCurrentStoreInfo();
-        String storeCode = null;
-        if (null != store) {
-            storeCode = store.getStoreCode();
-        }
-        // No separator is inserted between the two constants and storeCode=, so the combined
-        // prefix has to end where a parameter can begin.
-        StringBuffer buffer = new StringBuffer(SuningUrl.HOME_NOTICE_MORE_BASE_URL + URLUtil.HOME_NOTICE_LINK).append("storeCode=").append(storeCode);
-        String howGoUrl = buffer.toString();
-        Bundle bundle = new Bundle();
-        bundle.putString("background", howGoUrl);
-        bundle.putBoolean("isShowTitle", true);
-        ClientUtil.setAppAgentMall();
-        BridgeFactory.getInstance().getModuleManager().pageRouter(getActivity(), "1069", bundle);
-    }
-
-    /**
      * This floor does no runtime sizing.
      */
     @Override
